The generic congrats screen shows information cards from only one body of the step. When a step splits its cards over several bodies, the cards in the later bodies are dropped without any error, so the merchant sees an incomplete screen. Please show the cards of every body in the step as one continuous list, body after body. Each card should keep the content it gets today. Steps with a single body should look as they do now, and a step without any body should still fail before anything is posted.

Today loadStep asks componentManager.findFirst for a Body and then searches only that body.components for InformationComponent items. Those items become the InfoCardModel list that goes into CongratsModel. A second Body in step.components is never looked at, and nothing signals that its cards were skipped. The limit comes from the lookup itself, because CongratsModel already takes a plain list of cards and does not care which Body a card came from.

Take a step with two bodies, where the first holds components titled "Account ready" and "Next steps" and the second holds one titled "Need help?". Under the present lines, cards has two entries and "Need help?" is lost. With every Body searched, cards has three entries, with "Need help?" last, provided the lookup returns the bodies in step order. A sharper case is a first Body without any InformationComponent and a second Body with two: today the screen gets no cards at all, and afterwards it gets both.

For the lookup I use findAllInComponents, which loadStep already calls with step.components to collect the ButtonAction items. I narrow its result with filterIsInstance<Body>(), which plays the same part as the cast that follows findFirst today. I considered keeping findFirst and searching step.components directly for InformationComponent. That would also pick up any information component placed outside a Body, which the present code deliberately leaves out, so going through the bodies is the narrower change.

The missing Body case needs care. At present findFirst followed by !! throws a NullPointerException when there is no Body, and the comment above it promises that this happens before any state is posted. A search for all bodies may well return an empty list instead of null, and a bare !! would let that through and post a screen without cards. I therefore turn an empty list into null with takeIf before the !!, so both outcomes end in the same exception. The statement still sits between the header lookup and the button lookup, so a step that lacks several parts fails on the same one as before.

A Body that has no information components is a different matter. Today a null result from findAllInList gives an empty card list, not an error, and I keep that rule for each Body separately. One empty Body then contributes nothing and does not affect the cards of the others. If every Body is empty, the model is still posted with an empty list, just as a single empty Body gives today.

The conversion into InfoCardModel moves into a private function, cardsOf, which takes one Body and returns its cards. The alternative is a map nested inside a flatMap within loadStep, which would bury the null rule inside the flatMap lambda. The field mapping stays exactly as it is: a null title, body or backgroundColor becomes an empty string, icon comes from thumbnail, and hasIcon comes from hasSeparator. With the function in place, loadStep only has to flatMap over the bodies. The file's opening comment says the cards come from the first Body, so it has to change as well.

The constructor and the type of congratsModel are not affected. BrickFunction builds this view model from a Bundle and a step id, and that call keeps working. The visible difference is limited to steps with more than one Body. Two things about componentManager still have to be checked: that findAllInComponents reaches every Body that findFirst can find, and that a Body nested in another Body does not have its cards collected twice. Neither is likely to matter if bodies sit directly in step.components, which is probably how these steps are built.

A test should load a step with two bodies and assert the titles of all cards in order, which pins down both completeness and sequence. A second case should put an empty Body first and check that the cards of the next one still arrive. A third should load a step with a header but no Body, expect the NullPointerException, and check that congratsModel has no value. A single-Body step is worth keeping as a baseline, with one component whose title is null, so that the empty string default is covered too.

@@ -1,6 +1,6 @@
 /*
  * Builds a congrats screen model from a step: a CongratsHeader, the InformationComponent cards
- * inside the first Body, and the step's ButtonAction components. loadStep converts each
+ * inside every Body, and the step's ButtonAction components. loadStep converts each
  * information component into an InfoCardModel. It then posts the header, cards and buttons
  * together as one CongratsModel.
  */
@@ -36,24 +36,11 @@
         Body::class.java
     )
 
-    override fun loadStep(step: Step) {
-
-        // Header and body are both required: a step lacking either fails with a
-        // NullPointerException from !! before any state is posted.
-        val stepHeader = componentManager.findFirst(CongratsHeader::class.java, step.components)!! as CongratsHeader
-
-        val body = componentManager.findFirst(Body::class.java, step.components)!! as Body
-
-        // The !! makes a null result here fail the same way.
-        val buttonComponent = componentManager.findAllInComponents(
-            ButtonAction::class.java,
-            step.components
-        )!!
-
-        // Only components inside the Body are searched; a null result gives an empty card list,
-        // not an error.
+    // Only components inside the given Body are searched; a null result gives an empty card list,
+    // not an error.
+    private fun cardsOf(body: Body): List<InfoCardModel> {
         val components = componentManager.findAllInList(InformationComponent::class.java, body.components)
-        val cards = components?.map { component ->
+        return components?.map { component ->
             with(component) {
                 InfoCardModel(
                     title = title ?: "",
@@ -65,6 +52,28 @@
                 )
             }
         } ?: emptyList()
+    }
+
+    override fun loadStep(step: Step) {
+
+        // Header and body are both required: a step lacking either fails with a
+        // NullPointerException from !! before any state is posted.
+        val stepHeader = componentManager.findFirst(CongratsHeader::class.java, step.components)!! as CongratsHeader
+
+        // A step may split its cards over several bodies. An empty result is turned into null, so
+        // that a step without any Body still fails at the !!.
+        val bodies = componentManager.findAllInComponents(Body::class.java, step.components)
+            ?.filterIsInstance<Body>()
+            ?.takeIf { it.isNotEmpty() }!!
+
+        // The !! makes a null result here fail the same way.
+        val buttonComponent = componentManager.findAllInComponents(
+            ButtonAction::class.java,
+            step.components
+        )!!
+
+        // The cards of all bodies form one list, body after body.
+        val cards = bodies.flatMap { body -> cardsOf(body) }
         _congratsModel.value = CongratsModel(stepHeader, cards, buttonComponent)
     }
 }
